The month grid in the calendar view has no weekday labels, so nothing tells the user which column is which day. The blank cells before the 1st also assume every week starts on Sunday, which is wrong wherever the locale starts weeks on Monday. The calendar should show a row of short, localised weekday names above the days and lay the month out from the locale's first day of the week. The host screen should also be able to choose another start day. Tapped dates and the day flags must behave exactly as they do now.

Today `MyCalendar` is a vertical `LinearLayout` that holds a single `GridView` with seven columns. `build()` takes the 1st of `month` and fills `days` with one `" , ,0"` entry per blank cell in front of it, then one `"yyyy-MM,day,flag"` entry per day. The blank count is `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so column 0 is always Sunday. Nothing above the grid names the columns. The user has to guess the weekday of each number from memory or from the activity around the view.

The hard-coded Sunday start is the second part of the problem. `month` comes from `Calendar.getInstance()`, which already knows the default locale's first day of the week, but `build()` ignores it. In a Monday-first locale the grid is still Sunday-first. A label row could not fix that on its own, because the labels would only say "Sun" in the first column. I want the header and the offset to follow the same start day. A single field, `firstDayOfWeek`, holds it, and both the header and `build()` read it.

I take the default from `month.getFirstDayOfWeek()` in the constructor. The `month` field initializer has already run by then, so it is the locale's value. I keep it in a field rather than asking `month` each time, because `notifyView` replaces `month` with a clone of whatever `Calendar` the activity passes in. That calendar could carry a different first day, and the layout should not shift just because the host handed over another instance.

The offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. For March 2024 the 1st is a Friday, so `DAY_OF_WEEK` is 6. The current line gives 6 - 1 = 5 blanks. With a Sunday start the new line gives (6 - 1 + 7) % 7 = 5, which is the same. September 2024 starts on a Sunday, so `DAY_OF_WEEK` is 1. The current line gives 0 blanks, which puts the 1st in column 0 even under a Monday header. With `firstDayOfWeek` of 2 the new line gives (1 - 2 + 7) % 7 = 6 blanks. The 1st then lands in the last column, under Sunday. The `+ 7` keeps the result non-negative before the modulo, and the result always lies from 0 to 6.

For the header I add a horizontal `LinearLayout` above the grid. It holds seven `TextView`s with equal weight, zero width and centred text. A separate row is better than putting the names into `days` as extra grid cells. `days` is the adapter's data in the `"yyyy-MM,day,flag"` form, and the click listener reads `days.get(position)` directly. Label cells would need another placeholder format that `CalGridViewAdapter` probably does not understand. The listener would also have to skip them. Keeping the header outside the grid leaves positions, the adapter contract and the tap format untouched.

The names come from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, so index 0 is empty and `Calendar.SUNDAY` through `Calendar.SATURDAY` hold the names. Column `i` shows weekday `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 is 2 (Monday) and column 6 is (1 + 6) % 7 + 1 = 1 (Sunday). Using the platform's symbols gives localised text without adding string resources to a view that has none. `buildHeader()` clears the row before filling it, so it can run again whenever the start day changes.

The host screen gets a public `setFirstDayOfWeek(int)`. It accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and rebuilds the header and the grid. The file has no throw statement and skips null or short input quietly, so an out-of-range value is ignored rather than rejected with an exception. Setting the value it already has also returns early, to avoid a needless rebuild. If it is called before `setFlag`, `build()` simply creates the adapter with an empty `selday`, which the existing path already handles.

Column alignment depends on the grid having no horizontal spacing or padding. The view never sets either on `grid`, and a `GridView` has none by default, so seven equal-weight labels over the full width should sit over the seven columns. The header is added with `MATCH_PARENT` width like the grid. The inline `LayoutParams(0, WRAP_CONTENT, 1f)` resolves to `LinearLayout.LayoutParams`, which has the weight constructor.

Callers construct the view, call `setFlag(flag, selday, ...)` and later `notifyView(cal_current, flag)`. Neither signature changes, and neither has to call anything new. What they see is the new label row. In a locale that is not Sunday-first they also see the days move to the columns that match the labels. That is the intended difference. In a Sunday-first locale the grid cells are identical to today's.

The tap path is unchanged. Blank cells are still `" , ,0"` and are still skipped by the `cell[0].equals(" ")` check. Day entries keep the same text, so the listener still reports `"yyyy-MM-dd-f"` with the mark or `"1"` exactly as before. Only the number of leading blanks can differ, and `position` still indexes the same `days` list the adapter shows.

The class comment says the cells start with blanks before the 1st but says nothing about a header or a start day. I reword it so it mentions the weekday row and that weeks begin on the locale's first day unless `setFirstDayOfWeek` picks another. The rest of its description of `flag` and the tap format stays as is.

A test should pin down a few things. With a Sunday start, the number of leading `" , ,0"` entries for every month of a year should match the old `DAY_OF_WEEK - 1`. With a Monday start, September 2024 should get six blanks and a month starting on Monday none. The header should hold seven labels, with the first equal to the short name of `firstDayOfWeek` and the last the day before it. `setFirstDayOfWeek(0)` or `setFirstDayOfWeek(8)` should leave the layout unchanged. A tap on the 1st should still report the same date string under any start day.

@@ -1,21 +1,26 @@
 package com.belsato.hapseemate.ui.old;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsato.hapseemate.ui.adapter.old.CalGridViewAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A month as a 7-column grid of CalGridViewAdapter cells ("yyyy-MM,day,flag", blank cells before
- * the 1st). flag holds one byte per day (index 0 is the 1st); with month flags a day whose byte
+ * A month as a row of short weekday names over a 7-column grid of CalGridViewAdapter cells
+ * ("yyyy-MM,day,flag", blank cells before the 1st). Weeks start on the locale's first day of the
+ * week unless setFirstDayOfWeek picks another; the header and the blank cells follow it.
+ * flag holds one byte per day (index 0 is the 1st); with month flags a day whose byte
  * is not 0 is marked. A tap on a day tells the listener "yyyy-MM-dd-f": f is that day's mark, or
  * "1" when the device gives no month flags (its days are not known to be empty).
  */
@@ -33,10 +38,17 @@
     private String selday = "";
     private boolean issupportmonthflag;
     private OnDaySelectListener listener;
+    private final LinearLayout header;
+    private int firstDayOfWeek;
 
     public MyCalendar(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        firstDayOfWeek = month.getFirstDayOfWeek();
+        header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        buildHeader();
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts each week on the given Calendar.SUNDAY .. Calendar.SATURDAY; the weekday header and
+     * the blank cells before the 1st follow it. Other values are ignored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                || firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildHeader();
+        build();
+    }
+
     /** Shows the month of the given date with its day flags. */
     public void notifyView(Calendar date, byte[] flag) {
         month = (Calendar) date.clone();
@@ -87,7 +113,8 @@
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         String ym = String.format(Locale.US, "%04d-%02d", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // blank cells from the first day of the week up to the 1st
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         days.clear();
         for (int i = 0; i < offset; i++) {
@@ -104,4 +131,17 @@
             adapter.notifyAdapter(days, selday, issupportmonthflag);
         }
     }
+
+    /** One centred short weekday name per grid column, starting at firstDayOfWeek. */
+    private void buildHeader() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        header.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(getContext());
+            label.setText(names[weekday]);
+            label.setGravity(Gravity.CENTER);
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
 }
